The space-tree node bean exposes its child spaces and devices only as raw list fields. The lists can be null, an empty list is a separate state from a null one, and anything that builds a tree has to create and install a list before it can add anything to it. Every consumer that walks or builds the monitoring tree repeats these null checks and this list setup.

The node itself should answer the usual questions: is this the space with a given id, does it have children or devices and how many, and what are they, without ever returning null. It should also let callers append or remove a single child space or device. The existing accessors, and what they return, must stay exactly as they are.

The bean stores four independent fields: the current space id, the level string, the list of child spaces and the list of devices. Each has a getter and a setter. Some of these run long chains of Tracer calls with the literal 0 or with no argument. The setters store whatever they are given, and the getters return the stored reference. getChildrenTrees and getDevices hand back the list itself, not a copy, and their comments already warn that the result is null until a list has been set. The getDevices comment also notes that a null list and an empty list are distinct states.

This means every reader of the tree needs the same defensive code. The device-tree mapper in this program is one example: it calls getDevices and getChildrenTrees and then works with the results, so it has to handle null before it can iterate or take a size. Building a node is awkward too. On a fresh bean, appending one device means creating an ArrayList, passing it to setDevices, and then either adding to the local list or fetching it again through getDevices. The getDevices route runs its whole Tracer chain just to reach the list. None of this belongs in callers. It is knowledge about this node's own state, so the node should provide it.

I want to leave the four getters and setters untouched. Their results, their null behaviour, their aliasing and the placement of their Tracer calls stay exactly as they are. The new behaviour goes in alongside them. For each list I add a never-null read-only view, an emptiness test, a count, an append and a remove. I add a bulk append for devices, since devices usually arrive in batches. I add a test for whether the node holds anything at all, and a match against a space id. That last one is the natural check when walking down a tree to a given space.

Naming needs care. The bean carries @Keep and arrives as the result type of the space-tree device request, so it is almost certainly filled in by a JSON mapper. If that mapper, or anything that serializes the bean later, discovers properties through get and is accessors, then methods called getDeviceCount or isLeaf would turn into phantom properties. So none of the new methods uses a get, set or is prefix. The names are matchesTreeId, childrenTreesOrEmpty, hasChildrenTrees, childrenTreeCount, addChildrenTree, removeChildrenTree, devicesOrEmpty, hasDevices, deviceCount, addDevice, addDevices, removeDevice and hasContent. A mapper that works from bean accessors then sees the same four properties as before. I say this in the class header.

One obvious alternative is to make getDevices and getChildrenTrees return an empty list instead of null. That would change what existing callers get and erase the null-versus-empty distinction the getDevices comment documents, so I rule it out. Another is for the setters to copy the incoming list into a fresh ArrayList so that later appends are always safe. That would break the documented aliasing in setChildrenTrees and setDevices, where later changes the caller makes to its own list show up through the getter. So the append methods write into whatever list the bean already holds, and create an ArrayList only when the field is null. The price is that a fixed-size or read-only list passed to a setter makes the appends throw that list's own exception. I document this on the append methods and on both setter comments, because the setter comments would otherwise leave out that the bean can now write into the caller's list.

The read-only views use Collections.unmodifiableList over the held list, and Collections.emptyList when the field is null. The view is cheap and never null, and it cannot be used to change the tree. Because it wraps the list held at the time of the call, it follows later changes to that same list. A list installed afterwards through a setter is not reflected, and the comment says so. I snapshot the field into a local before testing and wrapping it, as getCurrentTreeValue already does, so a concurrent setter cannot leave a null check passing on one reference and the wrap happening on another.

The new methods make no Tracer calls and read the fields directly. setCurrentTreeValue and setChildrenTrees already work without Tracer calls, so this is not out of character for the file. Going through getDevices or getChildrenTrees would run dozens of calls just to ask for a size. It would also mean that a throwing Tracer call could stop a count or a null test.

matchesTreeId returns true only when the argument is non-null and equals the stored id. The null argument is the edge case that matters. The stored id is null until setCurrentTreeId runs, and a naive comparison would report that an unset node matches a null id. I treat null as never matching and say so in the comment.

For the appends I decide that a null element is not stored. A null child space or device inside the list would be unusable for any code iterating the tree, and the add methods are the one place the bean can refuse it without touching the existing setters. addDevice and addChildrenTree return false for null and otherwise return whatever the list's add returns. The null check comes before the list is created, so a rejected null on a fresh bean leaves the field null and does not create an empty list.

addDevices takes a Collection of any subtype and returns how many elements were stored. A null or empty collection returns 0 and creates nothing. I copy the argument into a new ArrayList before iterating, so passing the bean's own device list doubles it instead of failing with a concurrent modification while appending to the list being iterated. The removes delegate to List.remove(Object), which removes the first element equal to the argument, and return false when no list is held.

Take a bean freshly delivered with devices absent. Today getDevices returns null, and any size or iteration by the caller needs a guard. With the new methods, deviceCount returns 0, hasDevices returns false and devicesOrEmpty returns an empty list, while getDevices still returns null. Calling addDevice with one device on that bean creates an ArrayList holding that one device. Afterwards getDevices returns that list with size 1, deviceCount is 1 and hasContent is true.

Now take a bean whose children were set with a two-element list and whose devices were set to an empty list. hasChildrenTrees is true and childrenTreeCount is 2. hasDevices is false, but getDevices still returns the empty list, not null, so the distinction callers may rely on is kept. If that empty device list were a read-only list, addDevice would throw its UnsupportedOperationException, which is the documented trade-off. For a node with id "A", matchesTreeId("A") is true, and matchesTreeId(null) is false whether or not an id was set.

The comments need matching updates. The class header said the bean does no validation or conversion and described only getters and setters. I narrow that statement to the accessors and describe the node operations in a second paragraph. getChildrenTrees and getDevices get a sentence pointing at the never-null views, and both setter comments mention that later appends write into the stored list. The imports gain ArrayList, Collection and Collections, all from the standard library.

A test should pin down that the four original getters return exactly what they did before, including null and the identical list instance after a setter. It should cover the counts and the emptiness tests for a null list, an empty list and a non-empty list. It should check that an append on a fresh bean creates a list the getter then returns, and that a null element is refused without creating one. It should confirm that appends on a caller-supplied ArrayList are visible through the caller's reference. Finally, it should check that the views reject writes, that addDevices with the bean's own list doubles it, and that matchesTreeId never matches null.

@@ -1,16 +1,25 @@
 /*
  * Holds one node of a space tree for video monitoring: the current node's id and level string, its
- * child spaces and its device list, each with a plain getter and setter. The bean does no
- * validation or conversion. Every setter stores its argument as given, null included, and every
+ * child spaces and its device list, each with a plain getter and setter. The getters and setters do
+ * no validation or conversion. Every setter stores its argument as given, null included, and every
  * getter returns the stored value or reference unchanged. The four fields are independent, so
  * setters can be called in any order, and nothing ties the child list to the device list. Several
  * accessors also make runs of Tracer calls that take the literal 0 or no argument, and none of
  * those calls is passed a field.
+ *
+ * Next to the accessors the bean offers node operations for code that walks or builds the tree:
+ * matching a space id, counting, testing and iterating the child spaces and the devices without a
+ * null check, and appending or removing single entries. None of them makes Tracer calls. They read
+ * and write the fields directly, and none has a get, set or is prefix, so a mapper that works from
+ * bean accessors sees the same four properties as before.
  */
 package com.tuya.property.android.videomonitoring.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -259,6 +268,15 @@
     }
 
     /**
+     * Tells whether this node is the space with the given id. The stored id is read directly,
+     * without the Tracer calls that getCurrentTreeId makes. A null argument never matches, not
+     * even while the stored id is still null.
+     */
+    public boolean matchesTreeId(String treeId) {
+        return treeId != null && treeId.equals(currentTreeId);
+    }
+
+    /**
      * The level field is copied into a local of the same name before any Tracer call. The value
      * returned is therefore the one present on entry, even if the field is reassigned while the
      * calls run. It is null until set.
@@ -316,7 +334,7 @@
     /**
      * Returns the stored child-space list itself, not a copy, after the Tracer calls. Adding or
      * removing elements through the result changes this bean's tree, and the result is null when
-     * no list was set.
+     * no list was set. childrenTreesOrEmpty gives a read-only view that is never null.
      */
     public List<TuyaPropertyMonitorDeviceChildrenBean> getChildrenTrees() {
         Tracer.traceValue(0);
@@ -362,16 +380,75 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * through getChildrenTrees. There are no Tracer calls here.
+     * through getChildrenTrees. There are no Tracer calls here. addChildrenTree and
+     * removeChildrenTree later work on that same reference, so they change the caller's list too,
+     * and a fixed-size or read-only list makes them throw.
      */
     public void setChildrenTrees(List<TuyaPropertyMonitorDeviceChildrenBean> childrenTrees) {
         this.childrenTrees = childrenTrees;
     }
 
     /**
+     * Returns a read-only view of the child-space list, or an empty list when none was set, so
+     * callers can iterate the children of this space without a null check. The view follows later
+     * changes made to the list held at the time of the call, but a list stored afterwards through
+     * setChildrenTrees is not reflected in it.
+     */
+    public List<TuyaPropertyMonitorDeviceChildrenBean> childrenTreesOrEmpty() {
+        List<TuyaPropertyMonitorDeviceChildrenBean> childrenTrees = this.childrenTrees;
+        if (childrenTrees == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childrenTrees);
+    }
+
+    /**
+     * Tells whether this space has at least one child space. A null list and an empty list both
+     * count as no children here.
+     */
+    public boolean hasChildrenTrees() {
+        List<TuyaPropertyMonitorDeviceChildrenBean> childrenTrees = this.childrenTrees;
+        return childrenTrees != null && !childrenTrees.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct child spaces, 0 when no list was set.
+     */
+    public int childrenTreeCount() {
+        List<TuyaPropertyMonitorDeviceChildrenBean> childrenTrees = this.childrenTrees;
+        return childrenTrees == null ? 0 : childrenTrees.size();
+    }
+
+    /**
+     * Appends one child space to the end of the list, creating an ArrayList first when none was
+     * set. A null child is not stored and false is returned, and in that case no list is created.
+     * An existing list is written in place, so a fixed-size or read-only list passed to
+     * setChildrenTrees makes this throw.
+     */
+    public boolean addChildrenTree(TuyaPropertyMonitorDeviceChildrenBean child) {
+        if (child == null) {
+            return false;
+        }
+        if (childrenTrees == null) {
+            childrenTrees = new ArrayList<>();
+        }
+        return childrenTrees.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child space, compared with equals, and tells
+     * whether one was found. Without a stored list nothing happens and false is returned.
+     */
+    public boolean removeChildrenTree(TuyaPropertyMonitorDeviceChildrenBean child) {
+        List<TuyaPropertyMonitorDeviceChildrenBean> childrenTrees = this.childrenTrees;
+        return childrenTrees != null && childrenTrees.remove(child);
+    }
+
+    /**
      * Returns the device list reference held by the bean, read after the Tracer calls. Callers
      * should check for null, because the field stays null until setDevices runs, and a null list
-     * and an empty list are distinct states here.
+     * and an empty list are distinct states here. devicesOrEmpty and deviceCount read the same
+     * field without the Tracer calls and never return null.
      */
     public List<TuyaPropertyMonitorDeviceBean> getDevices() {
         Tracer.trace();
@@ -445,7 +522,9 @@
     /**
      * All Tracer calls run before the assignment, so if any of them throws, the device list is
      * left unchanged. Otherwise the given reference, null or empty included, replaces the old one
-     * without being copied.
+     * without being copied. addDevice, addDevices and removeDevice later work on that same
+     * reference, so they change the caller's list too, and a fixed-size or read-only list makes
+     * them throw.
      */
     public void setDevices(List<TuyaPropertyMonitorDeviceBean> devices) {
         Tracer.traceValue(0);
@@ -467,4 +546,88 @@
         Tracer.trace();
         this.devices = devices;
     }
+
+    /**
+     * Returns a read-only view of the device list, or an empty list when none was set, so callers
+     * can iterate the devices of this space without a null check. The view follows later changes
+     * made to the list held at the time of the call, but a list stored afterwards through
+     * setDevices is not reflected in it.
+     */
+    public List<TuyaPropertyMonitorDeviceBean> devicesOrEmpty() {
+        List<TuyaPropertyMonitorDeviceBean> devices = this.devices;
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Tells whether this space holds at least one device. A null list and an empty list both
+     * count as no devices here.
+     */
+    public boolean hasDevices() {
+        List<TuyaPropertyMonitorDeviceBean> devices = this.devices;
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Returns the number of devices directly in this space, 0 when no list was set. Devices of
+     * child spaces are not counted.
+     */
+    public int deviceCount() {
+        List<TuyaPropertyMonitorDeviceBean> devices = this.devices;
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Appends one device to the end of the list, creating an ArrayList first when none was set.
+     * A null device is not stored and false is returned, and in that case no list is created. An
+     * existing list is written in place, so a fixed-size or read-only list passed to setDevices
+     * makes this throw.
+     */
+    public boolean addDevice(TuyaPropertyMonitorDeviceBean device) {
+        if (device == null) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        return devices.add(device);
+    }
+
+    /**
+     * Appends every non-null device from the given collection in iteration order and returns how
+     * many were stored. A null or empty collection changes nothing and returns 0. The collection
+     * is copied before appending, so passing this bean's own device list appends its devices once
+     * more instead of failing.
+     */
+    public int addDevices(Collection<? extends TuyaPropertyMonitorDeviceBean> newDevices) {
+        if (newDevices == null || newDevices.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (TuyaPropertyMonitorDeviceBean device : new ArrayList<>(newDevices)) {
+            if (addDevice(device)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given device, compared with equals, and tells whether
+     * one was found. Without a stored list nothing happens and false is returned.
+     */
+    public boolean removeDevice(TuyaPropertyMonitorDeviceBean device) {
+        List<TuyaPropertyMonitorDeviceBean> devices = this.devices;
+        return devices != null && devices.remove(device);
+    }
+
+    /**
+     * Tells whether this node holds anything: at least one child space or at least one device.
+     * A node whose two lists are both null or empty has no content, whatever its id and level.
+     */
+    public boolean hasContent() {
+        return hasChildrenTrees() || hasDevices();
+    }
 }
